Saving a new appointment repeats expensive work on every tap. Each press of the toolbar's ok action copies the whole form, with one entry per group member, back into the appointment and starts a full save for the group. The screen stays open until the save reports back, so a few impatient taps, or a slow device, multiply that work and can queue up duplicate saves of the same appointment. Once the first save has started, further ok taps should do nothing, the ok action should look unavailable, and subgroup edits should no longer open a dialog.

Today the ok branch of onOptionsItemSelected has no memory of earlier taps. Every time it runs it calls injectViewIntoAppointment, which probably walks every member entry on screen and writes its state into mAppointment, and then mPresenter.addAppointmentToGroup, which hands the whole appointment to the save path. Unless the user leaves it, the activity only goes away in onAppointmentAddedToGroup, when the presenter reports back. Between the first tap and that callback, the ok item stays live and each further tap repeats both the copy and the save.

This is a path on the screen whose cost grows with the size of the group, and it is the path users are most likely to hit repeatedly. When nothing seems to happen right after a tap, people tap again. For a group with many members, each extra tap means another pass over all entries and another save of every entry. At best that work is wasted. At worst the group ends up with the same appointment more than once.

Take three quick taps before the presenter answers. Under the present lines that gives three calls to injectViewIntoAppointment and three calls to addAppointmentToGroup with the same mAppointment and mGroupId. Under the new lines the first tap sets a flag and does both calls once. The second and third taps find the flag set and return true at once, so the work happens exactly one time. A single tap behaves as it does today: one copy, one save, then finish once the presenter reports the appointment as added.

I am adding a boolean field, mAddingAppointment, that the ok branch checks first and sets before doing any work. Returning true on a repeated tap keeps the result of onOptionsItemSelected the same as for a handled item, so the base class sees nothing new. I also want the button to stop looking tappable. Setting the flag is followed by invalidateOptionsMenu, and a new onPrepareOptionsMenu disables the item with id action_appointment_edit_ok while the flag is set. It calls super first and returns the result from super, so whatever the base class prepares stays in place. The null check on findItem covers any menu that does not carry the ok item. The flag check inside onOptionsItemSelected stays as well, because a tap already queued before the menu is rebuilt still arrives there.

I considered relying on the disabled menu item alone. It is the visible fix, but it works asynchronously. The flag check is what actually guarantees a single save. Another option is to debounce taps by time. That would still allow a second save whenever the presenter is slower than the chosen interval, and the work here is tied to the presenter answering, not to a clock. The home branch stays as it is, so the user can still leave the screen while a save is running.

The same reasoning covers onSubgroupEntriesPresenceStateChange. Once the entries have been copied into the appointment being saved, building and showing a dialog to change every entry of a subgroup is wasted work. Any change made in that dialog would not reach the save that is already running. So that callback now returns early while the flag is set, and behaves as before otherwise.

There are two edge cases I have to accept or check. First, the view interface this activity implements only offers a success callback, onAppointmentAddedToGroup, which finishes the activity. If the presenter can fail without calling back, the ok action would stay disabled until the user leaves the screen or the activity is recreated. That is a real cost, because today a further tap on ok can serve as a retry, so it still has to be checked against how the presenter reports errors. Second, the flag is not written to the saved instance state. After a rotation the new instance starts with the flag cleared, the same as today. Persisting it would only make sense if the presenter reattached to a save that is still running, and a new AddAppointmentPresenterImpl is built on every onCreate, so I leave that alone.

Nothing that callers rely on changes. buildIntent, the constructor and the screen name are untouched. The existing job test taps ok once and then moves on to the next activity, and that single tap behaves exactly as before. The only new import is android.view.Menu, for the onPrepareOptionsMenu signature. invalidateOptionsMenu comes from the platform Activity.

A test should tap ok twice through onOptionsItemSelected and assert that the group holds exactly one new appointment. It should also check that the ok item from the shadow options menu reports itself disabled after the first tap, and that a subgroup presence change after that tap shows no dialog.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ixvivik.presence.R;
@@ -21,6 +22,13 @@
 public class AddAppointmentActivity extends AbstractAppointmentActivity implements AddAppointmentPresenter.View {
 
     private AddAppointmentPresenter mPresenter;
+
+    /**
+     * Set once the ok action has handed the appointment to the presenter. Copying the form into the
+     * appointment and saving every entry is the expensive part of this screen, so further taps on
+     * ok are ignored until the presenter reports back.
+     */
+    private boolean mAddingAppointment;
 
     public static Intent buildIntent(final Context context, final String groupId, final boolean fromAutoSelection) {
         final Intent intent = new Intent(context, AddAppointmentActivity.class);
@@ -53,11 +61,27 @@
             finish();
             return true;
         } else if (itemId == R.id.action_appointment_edit_ok) {
+            if (mAddingAppointment) {
+                // The appointment is already on its way; a second save would repeat all the work.
+                return true;
+            }
+            mAddingAppointment = true;
+            invalidateOptionsMenu();
             injectViewIntoAppointment();
             mPresenter.addAppointmentToGroup(mAppointment, mGroupId);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        final boolean result = super.onPrepareOptionsMenu(menu);
+        final MenuItem okItem = menu.findItem(R.id.action_appointment_edit_ok);
+        if (okItem != null) {
+            okItem.setEnabled(!mAddingAppointment);
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +97,10 @@
 
     @Override
     public void onSubgroupEntriesPresenceStateChange(final TagViewEntity tag) {
+        if (mAddingAppointment) {
+            // The entries have already been copied into the appointment being saved.
+            return;
+        }
         editAllEntriesForSubgroupDialog(tag).show();
     }
 
